The scan screen always vibrates after a successful scan and always beeps when the phone is in normal ringer mode, and a caller has no say in either. Callers should be able to turn the beep and the vibration off separately. Both should stay on by default.

Right now onResume hard-codes the feedback. It sets playBeep to true, clears it only when the ringer mode is not RINGER_MODE_NORMAL, and then sets vibrate to true unconditionally, as its comment says. playBeepAndVibrate reads those two fields after each decode. A caller that launches the scanner where sound or a buzz is unwanted has no way to say so, short of copying the activity.

The activity already talks to its callers through intents, since it hands the decoded text back under the "result" extra. So the natural channel for input is the launching intent. I add two public key constants, EXTRA_BEEP and EXTRA_VIBRATE, and read them with getBooleanExtra defaulting to true. Callers that pass nothing, such as the two screens that start the scanner today with a plain Intent, get exactly the current behaviour. A settings preference would be heavier and global, but the need is per launch, so I don't use one. The keys are public constants so callers don't repeat string literals.

The caller's beep choice only narrows the existing rule. playBeep starts from the extra, and the ringer-mode check can still switch it off. So the beep needs both the caller's permission and normal ringer mode. Vibration takes the extra directly and still ignores ringer mode. I update the two comments in onResume to say this. Because initBeepSound builds the MediaPlayer only when playBeep is true, a disabled beep means no player is created at all. onDestroy already copes with a null beepPlayer. Reading the extras in onResume rather than onCreate matches where the flags are set now, and the result is the same on every resume.

Two examples. With no extras in normal ringer mode, both today and afterwards, playBeep and vibrate are true and a scan beeps and vibrates. With EXTRA_VIBRATE set to false in normal ringer mode, today the phone still vibrates for 200 ms. Afterwards vibrate is false, no Vibrator is fetched, and only the beep plays. A test should cover four cases: the default case, each extra set to false on its own, and EXTRA_BEEP set to true while the phone is in silent mode, which must still stay quiet.

@@ -56,6 +56,15 @@
 	private MediaPlayer beepPlayer;
 	private boolean playBeep;
 	private boolean vibrate;
+	/**
+	 * Optional boolean intent extra; false turns the scan beep off. Defaults to true, and the beep
+	 * still plays only in normal ringer mode.
+	 */
+	public static final String EXTRA_BEEP = "beep";
+	/**
+	 * Optional boolean intent extra; false turns the vibration after a scan off. Defaults to true.
+	 */
+	public static final String EXTRA_VIBRATE = "vibrate";
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		// Failures to open the camera are swallowed, leaving no handler, so no decoding starts.
@@ -212,16 +221,17 @@
 		characterSet = null;
 
 		// 扫码时的声音设置
-		playBeep = true;
+		Intent launchIntent = getIntent();
+		playBeep = launchIntent.getBooleanExtra(EXTRA_BEEP, true);
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// The beep plays only in normal ringer mode; silent or vibrate mode turns it off for this
-		// session.
+		// The beep plays only when the caller allows it and the ringer mode is normal; silent or
+		// vibrate mode turns it off for this session.
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
 		initBeepSound();
-		// Vibration is always enabled, regardless of ringer mode.
-		vibrate = true; // 是否开启震动
+		// Vibration follows the caller's choice (on by default), regardless of ringer mode.
+		vibrate = launchIntent.getBooleanExtra(EXTRA_VIBRATE, true); // 是否开启震动
 	}
 
 	@Override
